The registration screen blocks the "get captcha" button for 60 seconds after a code is requested, but only while the same activity instance is alive. If the screen is recreated, for example after a rotation or when the process comes back from the background, the countdown is lost. The button becomes usable again at once, so a user can request codes again and again. The countdown should survive recreation and carry on with the time that is left. When the screen comes back after the countdown has run out, the button should simply be available again.

Today the countdown lives entirely in memory. In onCreate a fresh TimeCount(60000, 1000) is built but not started, and the counter field time starts at 60. getCaptcha calls AppStatic.getCode and then timeCount.start(). Each onTick disables btnGetCode and prints "重新发送（" + time + "）" before decrementing. onFinish re-enables the button, restores the "获取验证码" text and resets time to 60. onDestroy cancels the timer.

The cause is that nothing about a running countdown is written anywhere that outlives the activity. When the system recreates the activity, onDestroy cancels the old timer. The new instance builds an unstarted TimeCount, and the button gets whatever state the layout gives it, which is probably enabled. A plain TextView does not keep its enabled flag or its text through recreation unless told to, so the "重新发送（…）" label probably reverts too. So one rotation is enough to bypass the 60-second wait that getCaptcha is meant to enforce.

I want the activity to remember when the running countdown ends, and to restart it on recreation with whatever time remains. The natural carrier is the Bundle passed to onSaveInstanceState and back into onCreate. That covers configuration changes and process recreation alike, and it needs no new storage format and nothing on the server. I considered writing the end time into PreferencesUtils, which the file already uses. That would also lock the button after the user leaves and reopens the screen, which is a different policy from the one asked for. It would also leave a stored key behind for the rest of the app. Instance state is the narrower fit.

What I store is an absolute end time, not the remaining seconds or the current value of time. SystemClock.elapsedRealtime() is monotonic and counts time spent while the process is paused or killed, so "deadline minus now" stays correct however long the recreation takes. The wall clock would jump if the user changed the system time. Storing the counter value would ignore the time that passed while the activity was gone. The new field is codeDeadline, and 0 means no countdown is running. It is set whenever a countdown starts and cleared in onFinish. onSaveInstanceState puts it under a constant key, and onCreate reads it back with a default of 0.

Starting a countdown now happens in two places: after a successful code request, and on restore. So I pull it into one private helper, startCountdown(long millis). The helper cancels whatever timer exists and builds a new TimeCount for exactly the given length with the existing one-second tick. It sets time to the remaining whole seconds, rounded up, and records the deadline. It disables the button right away, so there is no moment before the first tick where it can be tapped, and then starts the timer. getCaptcha calls it with the full 60000 ms in place of timeCount.start(). A CountDownTimer cannot be restarted with a different length, which is why the helper replaces the instance rather than reusing the one made in onCreate.

The 60000 and 1000 literals in onCreate now appear again in the helper and in getCaptcha. I name them once, as CODE_COUNTDOWN_MILLIS and CODE_TICK_MILLIS, so the full length and the tick used on restore cannot drift apart. The TimeCount built in onCreate keeps its role as a harmless, unstarted timer. That matters because onDestroy calls timeCount.cancel() unconditionally, and the test calls onDestroy on an activity that may never have requested a code. timeCount therefore has to stay non-null, and it does.

On restore I only restart when the saved deadline is positive and the remaining time is positive. If the countdown ended while the activity was gone, I do nothing, and the button is left as the layout defines it, which matches the state after a normal onFinish. The restore runs after initView and setListener, because startCountdown touches btnGetCode and the timer's callbacks write to it.

A fresh request shows exactly what it shows today. startCountdown(60000) sets time to (60000 + 999) / 1000 = 60, so the first tick still prints "重新发送（60）" and the count goes down from there. onFinish still resets time to 60 and re-enables the button. The display logic in onTick is untouched: print, then decrement.

Now a resumed countdown. Suppose the user requests a code and rotates the phone 17.7 seconds later. Under the present lines, the new activity shows an enabled button straight away, and a tap calls AppStatic.getCode again. Under the new lines, onSaveInstanceState stores the deadline. onCreate finds roughly 42300 ms left and calls startCountdown(42300), which sets time to 43 and disables the button. The label resumes at "重新发送（43）" and the button comes back only when onFinish runs, about 42 seconds later. If instead the activity comes back 70 seconds after the request, the remaining time is negative, no timer starts, and the button is usable.

There are two edge cases. A second tap cannot reach getCaptcha while a countdown runs, because the button is disabled. Even so, startCountdown cancels any existing timer before replacing it, so two timers can never both write to the button. The old activity's onDestroy cancels its own timer before the new one starts, so ticks from the dead instance do not reach the recreated view. codeDeadline is not cleared in onDestroy. That is deliberate: onSaveInstanceState has normally already run by then, and the value dies with the instance anyway.

Some comments become inaccurate and have to be mended. The comment on time says it is reset to 60 so the next countdown starts from 60. That is still true of onFinish, but a restored countdown now starts from the seconds left, so the comment should say so. The onCreate comment about 60000 ms matching the counter is rewritten around the constants. The getCaptcha comment now describes starting the full countdown through the helper. The new import is android.os.SystemClock.

Nothing a caller depends on changes. Both launchers start the activity with an Intent, one of them for a result, and the result handling in register is untouched. No public name is renamed, and the extras that are read stay the same. The only externally visible difference is that the captcha button stays locked across recreation.

A test should check four things. A saved Bundle carries a positive deadline after getCaptcha with a valid phone number, and 0 when no code was requested. Recreating with a deadline 42300 ms ahead leaves btnGetCode disabled with time set to 43. Recreating with a deadline already in the past leaves the button enabled. onDestroy still works on an activity that never started a countdown, as the existing test relies on.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -57,9 +58,24 @@
 	private TimeCount timeCount;// 计时器
 	/**
 	 * Number shown on each tick. It is printed first, then decremented, and reset to 60 when the
-	 * timer finishes so the next countdown starts from 60 again.
+	 * timer finishes. startCountdown sets it to the whole seconds left, so a fresh countdown
+	 * starts from 60 and a restored one from what remains.
 	 */
 	private int time = 60;// 定时60秒减少
+	/**
+	 * Bundle key under which the end of a running countdown is saved across recreation.
+	 */
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	/**
+	 * Length of one captcha countdown and its tick interval, in milliseconds.
+	 */
+	private static final long CODE_COUNTDOWN_MILLIS = 60000;
+	private static final long CODE_TICK_MILLIS = 1000;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 while no
+	 * countdown runs. Saved in onSaveInstanceState so a recreated screen keeps the button locked.
+	 */
+	private long codeDeadline = 0;
 	/**
 	 * Null unless the intent has a "data" bundle. It decides which extra binding parameters are
 	 * sent and whether the result carries bind_operate.
@@ -80,12 +96,22 @@
 			Bundle bundle = getIntent().getBundleExtra("data");
 			mThirdUser = (ThirdUser) bundle.getSerializable("third_user");
 		}
-		// 60000 ms total with a 1000 ms interval, matching the 60 counter in time.
-		timeCount = new TimeCount(60000, 1000);
+		// Full-length timer that is not started yet. startCountdown replaces it when a countdown
+		// begins, and onDestroy can always cancel it.
+		timeCount = new TimeCount(CODE_COUNTDOWN_MILLIS, CODE_TICK_MILLIS);
 		phone=getIntent().getStringExtra("phone");
 		code = getIntent().getStringExtra("code");
 		initView();
 		setListener();
+		if (savedInstanceState != null) {
+			// A countdown that was running when the activity was recreated carries on with what
+			// is left of it. One that ran out meanwhile leaves the button available.
+			long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (deadline > 0 && remaining > 0) {
+				startCountdown(remaining);
+			}
+		}
 	}
 
 	private void initView() {
@@ -213,12 +239,26 @@
 		} else if (!AppUtil.isMobileNO(phone)) {
 			CustomToast.showToast(Register3Activity.this, "手机号码格式错误", 1500);
 		} else {
-			// The code is requested for the "reg" purpose, and the countdown starts right after
-			// the call without waiting for a reply.
+			// The code is requested for the "reg" purpose, and the full countdown starts right
+			// after the call without waiting for a reply.
 			AppStatic.getCode(Register3Activity.this, phone, "reg");// 获得验证码
-			timeCount.start();
-		}
-
+			startCountdown(CODE_COUNTDOWN_MILLIS);
+		}
+
+	}
+	/**
+	 * Starts the captcha countdown for the given number of milliseconds, replacing any countdown
+	 * already running, and remembers when it ends so it can be restored after recreation.
+	 * @param millis
+	 */
+	private void startCountdown(long millis) {
+		timeCount.cancel();
+		timeCount = new TimeCount(millis, CODE_TICK_MILLIS);
+		// Whole seconds left, rounded up: 60000 ms shows 60 and 42300 ms shows 43.
+		time = (int) ((millis + CODE_TICK_MILLIS - 1) / CODE_TICK_MILLIS);
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		btnGetCode.setEnabled(false);
+		timeCount.start();
 	}
 	/**
 	 * 注册请求
@@ -304,6 +344,12 @@
 				}, mRequester);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the end time is stored; 0 means no countdown was running.
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+	}
+	@Override
 	protected void onDestroy() {
 		// Cancelling stops further ticks from writing to the button after the activity is gone.
 		timeCount.cancel();
@@ -324,6 +370,7 @@
 			btnGetCode.setEnabled(true);
 			btnGetCode.setText("获取验证码");
 			time = 60;
+			codeDeadline = 0;
 		}
 
 		@Override
